The fast geofence receiver forgets every event as soon as it has passed it on. A component that starts listening after the device has already entered or left the fence cannot tell which side it is on. It stays unaware until the next crossing, which may be a long time away. I want the receiver to remember the latest fence event. Code should be able to ask for that state at any time. A newly registered observer should be able to opt in to being told the current state at once. Stopping the receiver must forget the state, and existing registrations must behave exactly as they do now.

Today the receiver is a pure pass-through. onReceive checks the action. It reads the type extra under Constant.GEOFENCE_BROADCAST_KEY_TYPE and compares it with the label of each GenFenceType. For a match it calls notifyObservers, which loops over mObservers and calls onEnterFence or onExitFence. Nothing is kept afterwards. The only state the singleton holds is the observer list, so the knowledge of where the device is lives only inside observers that happened to be registered at the moment of the broadcast.

That is the gap. Take an enter broadcast carrying "enter" that arrives while no observer is registered, or before a screen's presenter has attached itself. Under the present lines that event is simply lost. An observer that registers a second later gets no call at all until the next "enter" or "exit" broadcast comes, and it has no way to ask. For a geofence this matters, because the interesting fact is usually the current side of the fence, not just the edge.

I want the receiver to record the last event that actually produced callbacks. I also want to offer that record in two forms. One is a query that anyone can call: getLastFenceType returns the type, or null while nothing is known, and isInsideFence is a convenience for the common yes/no question. The other is an optional replay on registration, so an observer can start in step with the rest without polling.

The replay must be opt-in. MainPresenter registers through the one-argument registerObserver(this) and expects the current behaviour of no call until the next broadcast. If that form suddenly fired a callback from inside the registration call, it could reach presenter code that is not ready for it. So the one-argument method stays and delegates with replay switched off. A two-argument form takes the flag. I considered replaying to every new observer unconditionally, but that silently changes what existing callers get, so I reject it. The duplicate check stays as it is. An observer that is already registered is neither added twice nor replayed to again, and its comment still holds.

Where to record the state needs some care. onReceive loops over every GenFenceType and passes any matching one to notifyObservers. notifyObservers only acts on GEN_FENCE_ENTER and GEN_FENCE_EXIT. If the enum has other values, they reach it and do nothing. Recording the type in onReceive would then let getLastFenceType report something no observer was ever told about. So I record inside notifyObservers, after an early return for anything that is neither enter nor exit. That keeps the stored state and the delivered callbacks identical by construction. To let the replay reuse exactly the same mapping from type to callback, I pull the per-observer if/else into a small deliver method. Both the fan-out loop and the replay call it. A null type falls through both branches and calls nothing, which is what the replay needs when no event is known yet.

The state is written before the loop runs. That way an observer that calls getLastFenceType or isInsideFence from inside onEnterFence sees the event it is being told about, not the previous one. Registration order of the callbacks is unchanged, because the loop still walks mObservers front to back. The replay calls only the new observer and happens outside any iteration of the list, so it cannot disturb the loop. The field is volatile. onReceive runs on the main thread, but the query methods are static and may well be called from a worker, and a single reference write needs nothing heavier.

Clearing matters as much as recording. Once unRegisterReceiver has run, no further broadcasts reach the instance. A remembered "enter" could then stay true long after the device has driven away. So unRegisterReceiver resets the field to null after unregistering. If unregisterReceiver throws because the receiver was never registered, the reset is skipped. That is harmless, since in that case no event can have been recorded by a registered receiver either. A fresh registerReceiver after an unregister therefore starts from "unknown", and a replay then delivers nothing until the first real event.

Two concrete traces. First, an "enter" broadcast arrives with no observers registered, and then an observer registers with replay on. Under the present lines nothing happens at either step. Under the new lines the broadcast sets the state to GEN_FENCE_ENTER and calls nobody. The registration then calls onEnterFence on that one observer, and isInsideFence returns true. Second, with observer A registered, an "exit" broadcast arrives and then B registers through the one-argument method. Today A gets onExitFence and B gets nothing. After the change A still gets onExitFence and B still gets nothing. getLastFenceType now answers GEN_FENCE_EXIT. A broadcast whose extra is missing, or whose label matches no type, still calls no observer and leaves the state as it was.

Comments have to follow. The class header should say that the receiver keeps the latest enter or exit event and drops it on unregistering. The example in onReceive should mention that "exit" is also recorded. The javadoc on notifyObservers should say that the state is updated before the observers are called. Nothing else in the file, or in MainPresenter's four calls, needs to move.

A test should pin down several things. Before any event, or after unregistering, the query returns null and isInsideFence is false. An enter or exit broadcast updates the query before the first observer is called. A non-matching label leaves it untouched. Replay fires exactly one callback on the new observer only, and nothing when the state is unknown. The one-argument registration never fires on its own, and re-registering an existing observer with replay on does not call it again.

@@ -3,6 +3,8 @@
  * InstanceHolder, is registered with a context and keeps the observer list. onReceive maps the
  * broadcast's type extra to a GenFenceType and calls onEnterFence or onExitFence on each observer
  * in registration order. registerReceiver must run before any event can reach the observers.
+ * The latest enter or exit event is remembered so it can be queried or replayed to an observer
+ * that registers later; unRegisterReceiver forgets it again.
  */
 package com.zenverix.tbuild.location;
 
@@ -20,6 +22,10 @@
 
     private List<GenFenceChangeFastObserver> mObservers = new ArrayList<>(); // 观察者列表
 
+    // Last fence event that reached the observers, or null while no event has arrived since the
+    // receiver was registered.
+    private volatile GenFenceType mLastFenceType;
+
 
     public static void registerReceiver(Context context) {
         // The filter also admits connectivity changes, which onReceive drops because their action
@@ -31,16 +37,31 @@
 
     public static void unRegisterReceiver(Context context) {
         context.unregisterReceiver(InstanceHolder.INSTANCE);
+        // Without the receiver no further events arrive, so the last one can no longer be trusted.
+        InstanceHolder.INSTANCE.mLastFenceType = null;
     }
 
     public static void registerObserver(GenFenceChangeFastObserver observer) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * Registers an observer and, when replayLastEvent is true and a fence event is already known,
+     * immediately calls onEnterFence or onExitFence on that observer alone so it starts out in
+     * step with the others. An observer that was already registered is not called again.
+     */
+    public static void registerObserver(GenFenceChangeFastObserver observer, boolean replayLastEvent) {
         if (observer == null) {
             return;
         }
         // Duplicates are skipped, so an observer is called only once per event however often it
         // registers.
-        if (!InstanceHolder.INSTANCE.mObservers.contains(observer)) {
-            InstanceHolder.INSTANCE.mObservers.add(observer);
+        if (InstanceHolder.INSTANCE.mObservers.contains(observer)) {
+            return;
+        }
+        InstanceHolder.INSTANCE.mObservers.add(observer);
+        if (replayLastEvent) {
+            InstanceHolder.INSTANCE.deliver(observer, InstanceHolder.INSTANCE.mLastFenceType);
         }
     }
 
@@ -55,17 +76,39 @@
     }
 
     /**
-     * Observers are called one after another in the order they were added.
+     * Returns the most recent enter or exit event, or null if none has arrived since the receiver
+     * was registered.
+     */
+    public static GenFenceType getLastFenceType() {
+        return InstanceHolder.INSTANCE.mLastFenceType;
+    }
+
+    /**
+     * True only if the most recent known event was an enter; false after an exit or while unknown.
+     */
+    public static boolean isInsideFence() {
+        return InstanceHolder.INSTANCE.mLastFenceType == GenFenceType.GEN_FENCE_ENTER;
+    }
+
+    /**
+     * Observers are called one after another in the order they were added. The event is recorded
+     * as the last one before the first observer is called.
      */
     private void notifyObservers(GenFenceType action) {
+        if (action != GenFenceType.GEN_FENCE_ENTER && action != GenFenceType.GEN_FENCE_EXIT) {
+            return;
+        }
+        mLastFenceType = action;
+        for (GenFenceChangeFastObserver observer : mObservers) {
+            deliver(observer, action);
+        }
+    }
+
+    private void deliver(GenFenceChangeFastObserver observer, GenFenceType action) {
         if (action == GenFenceType.GEN_FENCE_ENTER) {
-            for (GenFenceChangeFastObserver observer : mObservers) {
-                observer.onEnterFence();
-            }
+            observer.onEnterFence();
         } else if (action == GenFenceType.GEN_FENCE_EXIT) {
-            for (GenFenceChangeFastObserver observer : mObservers) {
-                observer.onExitFence();
-            }
+            observer.onExitFence();
         }
     }
 
@@ -76,8 +119,8 @@
             return;
         }
         // The label is compared with each type's label, and a missing extra or an unknown value
-        // matches none. Example: "exit" selects GEN_FENCE_EXIT and calls onExitFence on every
-        // observer.
+        // matches none. Example: "exit" selects GEN_FENCE_EXIT, records it as the last event and
+        // calls onExitFence on every observer.
         String label = intent.getStringExtra(Constant.GEOFENCE_BROADCAST_KEY_TYPE);
         for (GenFenceType type : GenFenceType.values()) {
             if (type.toString().equals(label)) {
